A fixed-time task whose interval is zero or negative can hang scheduling: once its start time and jitter window have passed, working out the next run never finishes. A very short interval with an old start date also wastes time stepping through every missed slot. Such a task should count as planned once, at its start date, and should no longer be dispatchable after it has run or missed that slot, even with repeats left. A negative jitter should count as zero everywhere, including the end-date and on-time checks. Schedules with ordinary positive intervals must stay the same.

The heart of the problem is in calcNextFixedPlanTime. When a task has never run and its first jitter window is over, the code adds the interval to start and keeps adding it while curTime is greater than nextTime plus jitter. The comment above that loop already admits that the interval must be positive or the loop never ends, but nothing there enforces it. With an interval of zero nextTime never moves, and with a negative one it drifts further into the past, so the calling thread is stuck.

The branch for a task that has run before has the same weakness. It builds calculateTime, and if that slot's window has closed it steps by the interval until nextTime is both late enough and greater than lastAct. A zero interval satisfies neither condition by stepping. If the window is still open, the result is calculateTime plus the interval, which for zero is the slot that was just used, so the task would be planned for the same moment again.

Take a start of Monday 08:00, an interval of 0, a jitter of 30 minutes, lastAct of 0 and a current time of Monday 09:00. Today the first step gives 08:00, the test compares 09:00 with 08:30, and every further step gives 08:00 again. What I want instead is for canBeDispatched to answer false, because the only slot there ever was has closed, and for the time calculation to return 08:00 at once if something asks for it anyway.

I first have to decide what a non-positive interval means. Rejecting it outright with an exception is tempting, but a fixed-time task with a future start and no interval works today: nextTime is simply start. Someone who wants a single run at a set time may well describe it that way, and that has to keep working. So I read it as a task with exactly one slot, its startDate. That matches what the code already does before the start, and inside the first jitter window too, where returning start rather than curTime still ends up as a delay of zero once the past time is clamped.

From that meaning it follows when the task is finished. If lastAct is greater than zero, the slot is used; if the current time is past startDate plus jitter, the slot is missed. Either way there is nothing left to plan, and canBeDispatched is the natural place to say so, next to the end-date test and the repeat count. This does change one result: a single-slot task with repeats left is no longer planned again inside the same window after it has run. Firing several times in one window is hardly what a fixed time is for, so I accept that and state it in the task.

The check in canBeDispatched is not enough by itself. Time passes between that check and the calculation, so a task can be accepted just before its window closes and reach the calculation just after. The calculation therefore needs its own early return for a non-positive interval. It returns start, which is either in the future and right, or in the past and clamped to an immediate run. With both in place, neither order of events can reach the stepping code with an interval that does not advance.

A positive interval can still be awkward when it is tiny compared with the time since the start. With an interval of 1000 ms and a start thirty days ago, the present loop takes about 2.6 million steps, and an older start or a shorter interval makes that worse. Since I am removing the dependence on stepping anyway, I would rather compute the slot directly than guard the loop and leave the rest. Setting a minimum interval would be the other option, but that would alter schedules that are valid today.

The loop condition turns into a lower bound. Continuing while curTime is greater than nextTime plus jitter means stopping at the first slot not before curTime minus jitter. In the second branch, continuing while nextTime is at most lastAct adds the bound lastAct plus 1, so the larger of the two applies. From the first candidate, one interval on, I round the missing distance up to whole intervals. Writing that as the distance minus one, divided by the interval, plus one, keeps an exact hit from gaining an extra step.

The example in the existing comment is a good check that nothing shifts. Start Day0 08:00, interval 24 h, jitter 30 min, now Day2 08:10: the bound is Day2 07:40 and the first candidate is Day1 08:00. The distance is 23 h 40 min, which rounds up to one more interval and gives Day2 08:00, exactly what the loop gives now.

Negative jitter belongs to the same repair, because the window it defines decides whether a slot is gone. The calculation already treats it as zero, but the end-date tolerance and planTimeEdge use the raw value. With an end date of 18:00 and a jitter of minus 30 minutes, a fixed-time task at 17:45 is refused today, since 17:30 has passed; counted as zero, it stays eligible until 18:00. One small helper that all of these places share keeps them from disagreeing again.

I considered correcting the values where a task is created instead. That would leave tasks that are already saved with such values as they are, and those could still hang or be refused early. Interpreting the values where they are read covers both kinds and leaves the stored data alone. Interval tasks that are not fixed-time are left out on purpose: the slot check returns false for them straight away.

Tests should pin the single-slot case before the start, inside the window, after the window and after a run, for both zero and negative intervals, with a timeout so that a hang shows up as a failure. They should also cover the Day2 example, a bound that falls exactly on a slot, a very short interval with an old start, and a negative jitter close to the end date. The clock is read directly, so the test times have to be set relative to now with a comfortable margin.

@@ -76,7 +76,7 @@
         long endTime = task.getEndDate();
         // A fixed-time task may still run up to its jitter after the end date. An interval task
         // stops exactly at the end date.
-        long tolerance = task.isFixTime() ? task.getJitter() : 0L;
+        long tolerance = task.isFixTime() ? getNonNegativeJitter(task) : 0L;
 
         // An endDate of 0, the column default, means there is no end date.
         if (endTime > 0) {
@@ -84,6 +84,11 @@
             if (endTime + tolerance < System.currentTimeMillis()) {
                 return false;
             }
+        }
+
+        // the only planned time is used or missed
+        if (hasNoSlotLeft(task)) {
+            return false;
         }
 
         // exhaust execution times
@@ -163,11 +168,16 @@
     private static long calcNextFixedPlanTime(PlanTask task) {
         long start = task.getStartDate();
         long lastAct = task.getLastAct();
-        long jitter = task.getJitter();
+        long jitter = getNonNegativeJitter(task);
+        long interval = task.getInterval();
         long curTime = System.currentTimeMillis();
 
-        // A negative jitter is treated as zero.
-        jitter = jitter < 0 ? 0 : jitter;
+        // Without a positive interval startDate is the only slot. canBeDispatched refuses the
+        // task once that slot is gone, but the window may close right after that check, so a past
+        // start is returned as it is and getScheduleDelay clamps it to 0.
+        if (interval <= 0) {
+            return start;
+        }
 
         long nextTime;
         if (lastAct == 0) { // Task has not been executed yet.
@@ -176,14 +186,10 @@
                 if (curTime > start && curTime < (start + jitter)) {
                     nextTime = curTime;
                 } else {
-                    // Step forward by interval until a slot's jitter window has not yet closed.
-                    // interval must be positive or this loop never ends. Example: start Day0
-                    // 08:00, interval 24 h, jitter 30 min, now Day2 08:10 gives Day2 08:00, and
-                    // getScheduleDelay clamps that to 0.
-                    nextTime = start += task.getInterval();
-                    while (curTime > nextTime + jitter) {
-                        nextTime = start += task.getInterval();
-                    }
+                    // Take the first later slot whose jitter window has not yet closed. Example:
+                    // start Day0 08:00, interval 24 h, jitter 30 min, now Day2 08:10 gives Day2
+                    // 08:00, and getScheduleDelay clamps that to 0.
+                    nextTime = getSlotAfter(start, interval, curTime - jitter);
                 }
             } else {    // curTime <= start
                 nextTime = start;
@@ -212,15 +218,54 @@
                 nextTime = calculateTime + task.getInterval();
             } else {
                 // Skip every slot whose jitter window has already closed, as in the first-run
-                // case.
-                nextTime = calculateTime += task.getInterval();
-                while (curTime > nextTime + jitter || nextTime <= lastAct) {
-                    nextTime = calculateTime += task.getInterval();
-                }
+                // case. The slot must also be later than the last run.
+                long earliest = Math.max(curTime - jitter, lastAct + 1);
+                nextTime = getSlotAfter(calculateTime, interval, earliest);
             }
         }
 
         return nextTime;
+    }
+
+    /**
+     * Get the first slot after {@code slot} that is not before {@code earliest}. It is computed
+     * directly, so the cost does not depend on how many slots were missed.
+     *
+     * @param slot     a planned time
+     * @param interval milliseconds between two slots, must be positive
+     * @param earliest lower bound of the result
+     * @return time of the slot
+     */
+    private static long getSlotAfter(long slot, long interval, long earliest) {
+        long next = slot + interval;
+        if (next < earliest) {
+            // Round up to whole intervals.
+            long steps = (earliest - next - 1) / interval + 1;
+            next += steps * interval;
+        }
+        return next;
+    }
+
+    /**
+     * A fixed-time task whose interval is not positive is planned only once, at its startDate.
+     *
+     * @param task {@link PlanTask}
+     * @return true if the task is such a task and that time has been used or missed
+     */
+    private static boolean hasNoSlotLeft(PlanTask task) {
+        if (!task.isFixTime() || task.getInterval() > 0) {
+            return false;
+        }
+
+        return task.getLastAct() > 0
+                || System.currentTimeMillis() > task.getStartDate() + getNonNegativeJitter(task);
+    }
+
+    /**
+     * A negative jitter is treated as zero.
+     */
+    private static long getNonNegativeJitter(PlanTask task) {
+        return Math.max(0L, task.getJitter());
     }
 
     static PlanTask queryTaskBy(Context context, Class<? extends AbsWakeLockService> serviceClass) {
@@ -330,7 +375,7 @@
 
         long nowTime = nowCalendar.getTimeInMillis();
         long planTime = planCalendar.getTimeInMillis();
-        long planTimeEdge = planTime + task.getJitter();
+        long planTimeEdge = planTime + getNonNegativeJitter(task);
 
         L.d(TAG, "TaskUtil-->isOnTimePrecisely : "
                 + simpleDateFormat.format(new Date(nowTime)) + " < "
